The price frame only shows its background image if the node already has a measured size when it renders. If both measured dimensions are zero at that moment, the load finishes and is silently dropped. The view then stays without its image even after it is laid out at a real size.

When the view changes size after the image has been applied, it keeps a bitmap scaled for the old size. The view stretches that bitmap a second time, which blurs or distorts it.

The background should always end up scaled to the view's actual size.

Today onRenderView records a fresh token for the view and reads getMeasuredWidth() and getMeasuredHeight() once, before starting the Phenix load. The success listener applies the image only if four things hold: the drawable is non-null, both captured sizes are positive, and the token is still the latest one for the view. If so, it builds a bitmap with Bitmap.createScaledBitmap at exactly those captured dimensions and sets it as the background. The comments are explicit about the consequences. A zero size leaves the background alone, and a later resize does not change the scaling.

That creates two gaps. First, a render can happen before the node has a measured size. In that case width or height is 0 and the guard rejects the load outright. Nothing retries later, so the image is lost for that render even though the view may be laid out a moment afterwards at, say, 300 by 120.

Second, the view can change size after the image was applied. Take a frame applied at 300 by 120 that later becomes 360 by 120. It keeps the 300 by 120 bitmap, and the view stretches that bitmap to its new bounds as a background drawable. The image has now been resampled twice: once by createScaledBitmap and once by the drawable. The stated intent of this node is that the image matches the view's size, and after a resize that is no longer true.

So what I want is for the loaded image to follow the view's real size. The obvious hook is the view's own layout callbacks. View.OnLayoutChangeListener fires after each layout pass with the new and old bounds. From those bounds I can compute the new width and height and rescale the original loaded bitmap, rather than the already-scaled one, to that size.

I considered another option: keep measuring only, and retry inside onMeasure of the node. That runs on the widget node, not on the view, and it knows nothing about which render or which loaded bitmap belongs to which view. The token map already shows that per-view state belongs in weak-keyed static maps keyed by View. A second map in the same style, holding the resize listener installed for each view, fits the existing pattern. It also means each render can find and drop whatever the previous render left behind.

The design has four parts. First, a static weak-keyed, synchronized map from View to the installed OnLayoutChangeListener, alongside RENDER_TOKENS. Second, a small private static listener class that holds the source bitmap, the render token and the size it last applied. Third, a private static helper that scales and sets the background. Fourth, a reworked success callback.

The helper refuses non-positive sizes, because createScaledBitmap throws on them; that rule is already written into the current comments. It also refuses a recycled source bitmap. Once the listener keeps the Phenix bitmap around for later rescaling, that bitmap could be recycled by the time a layout change arrives, and scaling it would throw. The helper returns whether it applied anything, so the listener knows which size is actually on screen. It keeps the same BitmapDrawable constructor the current code uses, so the resulting drawable behaves as today.

In the success callback, the token and null checks stay, now written as an early return. The measured size captured at render time is still the first choice. When that size is not positive on both sides, the callback falls back to weakView.getWidth() and getHeight(). For a view that is already laid out, this applies the image immediately.

Whatever happens there, the callback installs a resize listener. It is seeded with the size it applied, or zero by zero if nothing was applied. Then the first real layout, or any later size change, rescales the source. If the view is not yet laid out, getWidth() is 0 as well. In that case the listener supplies the image on the first layout that gives a positive size. If a listener for the view is somehow still registered, the callback removes the old one before adding the new one, so a view never carries two.

Inside the listener I compare right minus left and bottom minus top with the size last applied. An unchanged size returns without work, so ordinary relayouts cost nothing. If the token recorded for the view is no longer this listener's token, the listener unregisters itself and leaves the background alone. That is a cheap safety net for a load that completes while a newer render is in progress. Removing a listener from within its own callback is probably safe, since layout dispatch likely iterates a copy of the listener list, but that still has to be checked.

onRenderView has to clean up too. On every render of a DXNativeFrameLayout, right after the new token is put, it removes the previous render's listener from the map and from the view. This also covers a render with an empty URL. The token is already recorded in that case, so a pending load is ignored. Without the cleanup, the old image would still be rescaled on later size changes, which would be wrong for a render that has no image.

What the change leaves alone matters as well. An empty-URL render still does not clear an existing background; that is today's behaviour and not the subject here. onClone, onSetStringAttribute and the builders are untouched, and the URL still takes effect only at the next render. The comments that now become false need mending: the class header, the comment about reading the size before the load, and the one saying a later resize doesn't change the scaling.

Two examples make the difference concrete. Suppose a render has measured size 0 by 0, and the view is laid out at 300 by 120 before the load finishes. Today the callback sees width 0 and does nothing. With the change, it falls back to the laid-out 300 by 120 and sets a 300 by 120 background. If the view had not been laid out yet, the listener would set the image on the first layout instead.

For the second example, suppose a render with measured 300 by 120 whose view later grows to 360 by 120. Today it keeps the 300 by 120 bitmap stretched by the view. With the change, it first applies 300 by 120 as before, and then the layout change produces a fresh 360 by 120 bitmap from the original source.

A test should pin down four cases. A success with zero measured size on an already laid-out view sets a background of the view's size. A success with zero measured size on an unlaid view sets nothing until a layout with positive bounds arrives. A size change after success replaces the background with one of the new size, while a relayout at the same size does not. A second render, with or without a URL, detaches the earlier listener, so later size changes no longer touch the view through it.

@@ -1,10 +1,12 @@
 /*
  * DinamicX frame-layout node that takes an image URL attribute and, on each render, loads the
- * image with Phenix. The loaded image is stretched to the node's measured size and set as the
- * view's background. The URL arrives through onSetStringAttribute, is copied across clones and is
- * read in onRenderView. Loads finish asynchronously and views may be rendered again, so each
- * render stores a fresh token for its view in a shared weak-keyed map. A finished load is applied
- * only if its token is still the latest for that view.
+ * image with Phenix. The loaded image is stretched to the node's measured size, or to the view's
+ * laid-out size when nothing was measured, and set as the view's background; it is stretched
+ * again from the loaded image whenever the view's size changes. The URL arrives through
+ * onSetStringAttribute, is copied across clones and is read in onRenderView. Loads finish
+ * asynchronously and views may be rendered again, so each render stores a fresh token for its
+ * view in a shared weak-keyed map. A finished load is applied only if its token is still the
+ * latest for that view, and each render drops the resize listener left by the previous one.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.icondialog;
 
@@ -37,6 +39,9 @@
     private String imageUrl;
     // Latest render token per view; a load whose token is no longer current is not applied.
     private static final Map<View, Object> RENDER_TOKENS = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+    // Resize listener installed for the image of each view's latest render; replaced or removed
+    // on the next render.
+    private static final Map<View, View.OnLayoutChangeListener> RESIZE_LISTENERS = Collections.synchronizedMap(new WeakHashMap<View, View.OnLayoutChangeListener>());
 
     public DXCBUODPriceFrameLayoutWidgetNode() {
     }
@@ -70,11 +75,17 @@
         final Object token = new Object();
         if (view instanceof DXNativeFrameLayout) {
             RENDER_TOKENS.put(view, token);
+            // The listener from an earlier render would keep rescaling that render's image, so
+            // it is detached here, also when this render has no image.
+            View.OnLayoutChangeListener oldListener = RESIZE_LISTENERS.remove(view);
+            if (oldListener != null) {
+                view.removeOnLayoutChangeListener(oldListener);
+            }
         }
         if (view instanceof DXNativeFrameLayout && !TextUtils.isEmpty(imageUrl)) {
             final DXNativeFrameLayout weakView = (DXNativeFrameLayout) view;
-            // The size is read now, before the asynchronous load. A zero size leaves the
-            // background, because createScaledBitmap throws on it.
+            // The measured size is read now, before the asynchronous load, and is the first
+            // choice when the image arrives. A zero size falls back to the view's own size.
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
             //利用phenix加载imageUrl，拿到BitmapDrawable
@@ -83,13 +94,26 @@
                 public boolean onHappen(SuccPhenixEvent event) {
                     BitmapDrawable drawable = event.getDrawable();
                     // The token check drops a load that finished after the view was rendered
-                    // again. Width and height were taken at render time, so a later resize doesn't
-                    // change the scaling.
-                    if (drawable != null && width > 0 && height > 0 && RENDER_TOKENS.get(weakView) == token) {
-                        //将drawable缩放到View的宽度和高度，更改View的背景
-                        BitmapDrawable result = new BitmapDrawable(Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true));
-                        weakView.setBackground(result);
+                    // again. The measured size taken at render time is used first; if nothing was
+                    // measured, the view's current laid-out size is tried instead.
+                    if (drawable == null || drawable.getBitmap() == null || RENDER_TOKENS.get(weakView) != token) {
+                        return false;
                     }
+                    Bitmap source = drawable.getBitmap();
+                    boolean measured = width > 0 && height > 0;
+                    int targetWidth = measured ? width : weakView.getWidth();
+                    int targetHeight = measured ? height : weakView.getHeight();
+                    //将drawable缩放到View的宽度和高度，更改View的背景
+                    boolean applied = applyScaledBackground(weakView, source, targetWidth, targetHeight);
+                    // The view keeps the loaded image and stretches it again on each later size
+                    // change, including the first layout when no size was known yet.
+                    ResizeListener listener = new ResizeListener(source, token,
+                            applied ? targetWidth : 0, applied ? targetHeight : 0);
+                    View.OnLayoutChangeListener previous = RESIZE_LISTENERS.put(weakView, listener);
+                    if (previous != null) {
+                        weakView.removeOnLayoutChangeListener(previous);
+                    }
+                    weakView.addOnLayoutChangeListener(listener);
                     return false;
                 }
             }).fetch();
@@ -123,6 +147,56 @@
     }
 
     /**
+     * Scales the loaded image to the given size and sets it as the view's background. Returns
+     * false and leaves the background when the size is not positive, because createScaledBitmap
+     * throws on it, or when the image has been recycled since it was loaded.
+     */
+    private static boolean applyScaledBackground(View view, Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0 || source.isRecycled()) {
+            return false;
+        }
+        BitmapDrawable result = new BitmapDrawable(Bitmap.createScaledBitmap(source, width, height, true));
+        view.setBackground(result);
+        return true;
+    }
+
+    /**
+     * Rescales the loaded image whenever the view's laid-out size differs from the size last
+     * applied. A listener whose render is no longer the latest for the view detaches itself.
+     */
+    private static final class ResizeListener implements View.OnLayoutChangeListener {
+        private final Bitmap source;
+        private final Object token;
+        private int appliedWidth;
+        private int appliedHeight;
+
+        ResizeListener(Bitmap source, Object token, int appliedWidth, int appliedHeight) {
+            this.source = source;
+            this.token = token;
+            this.appliedWidth = appliedWidth;
+            this.appliedHeight = appliedHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == appliedWidth && newHeight == appliedHeight) {
+                return;
+            }
+            if (RENDER_TOKENS.get(v) != token) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (applyScaledBackground(v, source, newWidth, newHeight)) {
+                appliedWidth = newWidth;
+                appliedHeight = newHeight;
+            }
+        }
+    }
+
+    /**
      * Factory that returns a fresh node on each build call, the same as the node's own build
      * override.
      */
